Turning the device while this step is waiting starts everything over. The screen is rebuilt, so the opening ad shows again, a new spinner appears and the full seven-second wait restarts. If the wait has already finished, the spinner still comes back for another seven seconds, followed by another ad. Users who rotate once or twice can wait well over the intended time and see repeated ads.

The waiting sequence should survive a rebuild of the screen. It should carry on from roughly where it was, and a sequence that has already finished should not run again.

Right now the whole waiting sequence lives in `onCreate`. Each time it runs, it calls `StartAppAd.showAd(this)`, shows a non-cancelable `ProgressDialog` and starts a `CountDownTimer(7000, 1000)`. That timer's `onFinish` hides the dialog and chains a `CountDownTimer(1000, 1000)` whose own `onFinish` shows one more ad. Nothing records how far this has got. `onTick` is empty in both timers, and the activity keeps no state beyond the `progressDialog` and `timer` fields. A configuration change such as rotation destroys the activity, so `onDestroy` cancels the timer and dismisses the dialog. The new instance then runs `onCreate` from the top and repeats the ad, the spinner and the full seven seconds.

The fix is to remember where the sequence stands and let `onCreate` resume from that point instead of starting over. The state is small. I need the milliseconds left on whichever countdown is running, whether the spinner phase is over, and whether the closing ad has already been shown. I keep these in three fields, `remaining` (starting at 7000), `spinnerDone` and `adDone`. I write them to the bundle in `onSaveInstanceState` and read them back when `savedInstanceState` is not null. The bundle keys are private constants of this class. This is instance state only, so nothing persistent depends on them.

To resume a countdown from an arbitrary point, the two anonymous timers must be startable with a length other than the fixed 7000 and 1000. I move them into two small methods. `startSpinnerCountdown(long)` runs the spinner wait and hands over to `startAdCountdown(1000)` when it ends. `startAdCountdown(long)` runs the short wait before the last ad. Both `onTick` bodies now store `millisUntilFinished` into `remaining`, and each `onFinish` sets its flag. The intervals stay at 1000, and the hide and ad calls stay in the same `onFinish` bodies, so a first run behaves exactly as before.

I considered the other route the platform suggests, which is keeping the activity alive across rotation through a manifest `configChanges` entry. That lives outside this class. It also does not cover process death, and it changes how the layout reacts to rotation. Saving and restoring state keeps the change inside this screen and works for any recreation.

The opening ad is part of the same problem. It fires on every `onCreate`, so a rotation shows a second one. I now call `StartAppAd.showAd(this)` only when `savedInstanceState` is null, which means a genuinely new visit. The `next` method and its ad are untouched.

In the rebuilt `onCreate`, the dialog is still created with the same max, message, title, style and non-cancelable flag. `setCancelable(false)` now comes before `show()`, which makes no practical difference for a dialog that is shown right away. Then there are three cases. If the spinner phase is not done, I show the dialog and start the spinner countdown with `remaining`. If the spinner is done but the ad is not, I start only the ad countdown with `remaining` and leave the dialog hidden. If both are done, nothing starts. The comment about the spinner staying up for seven seconds needs updating, because a resumed wait can be shorter.

The last case leaves `timer` null, and `onDestroy` currently calls `timer.cancel()` unconditionally. That would crash on the next rotation or exit, so the cancel gets a null check. Dismissing a dialog that was never shown is harmless. The same is true of the `progressDialog.hide()` in the ad countdown's `onFinish` when the dialog was never shown on the restored screen.

Precision is limited by the tick interval. `remaining` only changes on ticks, roughly once a second, so a resumed wait can run up to about a second longer than the exact leftover time. Take a rotation about 2.5 seconds into the wait. Today the user gets another opening ad and a fresh 7000 ms spinner, about 9.5 seconds in total before it hides, followed by the 1000 ms wait and the closing ad. With the new lines, the last tick stored roughly 5000, so the spinner resumes for about 5000 ms with no second opening ad. It hides about 7.5 seconds after the first open. Now take a rotation after everything has finished. Today that means a new ad, seven more seconds of spinner and another ad eight seconds later. With the new lines, the restored `spinnerDone` and `adDone` are both true, so no dialog and no timer appear and no ad is shown. The ad countdown sets `remaining` to its own length on start, so a rotation during that last second resumes it with at most 1000 ms.

A test should check three things. Recreating the activity mid-spinner keeps the dialog showing and does not reset `remaining` to 7000. Recreating after both phases leaves no dialog showing and no timer running. Destroying that finished instance does not throw. The existing check that "Next" from the first screen lands on this class is unaffected, since the class name and the `next` handler stay the same.

@@ -16,8 +16,16 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 public class gbmessenger2 extends AppCompatActivity {
+    private static final String KEY_REMAINING = "remaining";
+    private static final String KEY_SPINNER_DONE = "spinnerDone";
+    private static final String KEY_AD_DONE = "adDone";
     ProgressDialog progressDialog;
     CountDownTimer timer;
+    // Time left on whichever countdown is running and how far the sequence has got, so a
+    // recreated screen carries on instead of starting over.
+    long remaining = 7000;
+    boolean spinnerDone = false;
+    boolean adDone = false;
 
 
     /**
@@ -37,46 +45,72 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gbmessenger2);
-        StartAppAd.showAd(this);
+        if (savedInstanceState == null) {
+            StartAppAd.showAd(this);
+        } else {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, remaining);
+            spinnerDone = savedInstanceState.getBoolean(KEY_SPINNER_DONE, false);
+            adDone = savedInstanceState.getBoolean(KEY_AD_DONE, false);
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMax(100);
         progressDialog.setMessage("Loading...");
         progressDialog.setTitle("Please Wait!");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
-        // Non-cancelable, so the spinner stays up for the full seven seconds.
+        // Non-cancelable, so the spinner stays up for the rest of the seven seconds.
         progressDialog.setCancelable(false);
-        timer = new CountDownTimer(7000, 1000) {
+        if (!spinnerDone) {
+            progressDialog.show();
+            startSpinnerCountdown(remaining);
+        } else if (!adDone) {
+            startAdCountdown(remaining);
+        }
+    }
+    void startSpinnerCountdown(long millis) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remaining = millisUntilFinished;
             }
             @Override
             public void onFinish() {
                 progressDialog.hide();
-                // After the first hide the dialog is already hidden; this nested countdown only
+                spinnerDone = true;
+                // After the first hide the dialog is already hidden; the next countdown only
                 // adds an ad one second later, about 8 s in.
-                timer = new CountDownTimer(1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        progressDialog.hide();
-                        StartAppAd.showAd(gbmessenger2.this);
-
-                    }
-                }.start();
-
+                startAdCountdown(1000);
             }
         }.start();
+    }
+    void startAdCountdown(long millis) {
+        remaining = millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remaining = millisUntilFinished;
+            }
 
+            @Override
+            public void onFinish() {
+                progressDialog.hide();
+                adDone = true;
+                StartAppAd.showAd(gbmessenger2.this);
+            }
+        }.start();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remaining);
+        outState.putBoolean(KEY_SPINNER_DONE, spinnerDone);
+        outState.putBoolean(KEY_AD_DONE, adDone);
     }
     @Override
     protected void onDestroy() {
-        // The pending timer and the spinner's window go with the screen.
-        timer.cancel();
+        // The pending timer, if any is left, and the spinner's window go with the screen.
+        if (timer != null) {
+            timer.cancel();
+        }
         progressDialog.dismiss();
         super.onDestroy();
     }
